Every availability check opens the note and then throws its handle away. A caller that checks a document and then goes straight on to work with it forces Notes to open the same note twice. Callers should be able to ask the check to leave the handle registered for that URI so the next operation can reuse it. The current behaviour stays the default.

Today `isAvailable` sends an "isDeleted" request for the URI. It reads the "error" value from the reply to decide availability, and then pulls "theNote" out of the same reply. When a note handle comes back, the method registers it with `setHNote(uriString, note)`. It then immediately posts a "dispose" request and calls `removeHNote(uriString)`. The comment above that block says no handle stays registered after the check. That is tidy for a one-off probe, but it wastes work for the common pattern of "check, then open". The handle Notes just produced is recycled a moment before the caller's next request makes Notes produce it again.

I want this to be opt-in, chosen when the service is created. A per-call argument is not an option, because `isAvailable(URI, Context)` is the method of `ResourceAvailabilityService` and its signature has to stay. The existing no-argument construction is used by the example view and by the tests, which expect a fixed sequence of answers across calls. So I keep an explicit no-argument constructor that delegates with `false`. I add a second constructor that takes the boolean and stores it in a final field. Callers that pass nothing get exactly today's sequence: register, post dispose, remove. The request XML and the method names sent to the dispatcher do not change.

Keeping a handle only makes sense when the note is actually usable. If "error" is not 0, or is missing, `available` stays false. A handle to a deleted or unknown note is of no use to anyone, and keeping it would just leak it. So the dispose path runs when `!keepHandle || !available`. With the flag set, only a handle for an available note stays registered. Ownership then moves to the caller, who has to post "dispose" and call `removeHNote` later. I say this in the constructor's javadoc. I also rewrite the block comment, which would otherwise claim that no handle ever stays registered.

Take a URI whose reply carries error 0 and a note handle. With the default service, it returns true, the handle is set, dispose is posted and the handle is removed, the same as now. With the option on, it returns true, the handle is set, and nothing is posted or removed. Now take a reply with a non-zero error that still carries a handle. Both services return false and dispose the handle. When there is no "theNote" in the reply, neither service touches the plugin's handle table. The return value is the same in every case, because the flag only affects the cleanup that runs after `available` has been computed.

A test should pin down that the default service still posts dispose and leaves no handle registered. With the option on, an available note should keep its handle registered and post no dispose. An unavailable note should be disposed even with the option on.

@@ -14,6 +14,28 @@
  */
 public class NotesContentIsAvailable implements
 		ResourceAvailabilityService {
+
+	/**
+	 * When true, the handle of an available note stays registered on the plugin for its URI
+	 * after the check instead of being disposed right away.
+	 */
+	private final boolean keepHandle;
+
+	/**
+	 * Creates a service that disposes the note handle after every check.
+	 */
+	public NotesContentIsAvailable() {
+		this(false);
+	}
+
+	/**
+	 * @param keepHandle true to leave the handle of an available note registered on the plugin
+	 *        so a following operation on the same URI can reuse it; the caller then owns the
+	 *        handle and must post "dispose" and remove it itself
+	 */
+	public NotesContentIsAvailable(boolean keepHandle) {
+		this.keepHandle = keepHandle;
+	}
 
 	/**
 	 * @param notesURL the location of the Notes Document being checked for availability
@@ -54,15 +76,17 @@
 		
 		// now we should get theNote out
 		String note = SharednotescontentPlugin.getDefault().extractFromResponseXML(response, null, "theNote"); //$NON-NLS-1$
-		// The handle is recorded for the URI, dispose is posted, then the record is removed, so no
-		// handle stays registered after the check.
+		// The handle is recorded for the URI. Unless keepHandle is set and the note is available,
+		// dispose is posted and the record is removed, so no handle stays registered after the check.
 		if (note != null) {
 			// need to set it on the plugin
 			SharednotescontentPlugin.getDefault().setHNote(uriString, note);
-			// need to recycle the handle
-			xml = SharednotescontentPlugin.getDefault().createNotesURLRequestXML(uriString, "dispose", null); //$NON-NLS-1$ 
-			SharednotescontentPlugin.getDefault().getDispatcherService().postMessage(xml);
-			SharednotescontentPlugin.getDefault().removeHNote(uriString);
+			if (!keepHandle || !available) {
+				// need to recycle the handle
+				xml = SharednotescontentPlugin.getDefault().createNotesURLRequestXML(uriString, "dispose", null); //$NON-NLS-1$ 
+				SharednotescontentPlugin.getDefault().getDispatcherService().postMessage(xml);
+				SharednotescontentPlugin.getDefault().removeHNote(uriString);
+			}
 		}
 
 		if (SharednotescontentLogger.get().isLoggable(Level.FINEST)) {
